When an interstitial ad fails, the log does not say enough to explain it. Every coded failure is worded as a loading error, even if the ad had already been asked to show. Neither that line nor the load and ready lines name the ad position, the failure callback without a code leaves no trace, and showing an ad that is not ready passes unremarked. Please make these log lines tell which position is involved, how far the ad had got and how long it had been there. What the lifecycle receives and when ads load or show must not change.

The coded onAdFailed writes one fixed sentence, "插屏广告加载出错", plus the code and message. That sentence claims a loading error whatever happened before. The callback itself carries no hint of when it fired, and nothing near it records whether showAd had been called. Someone reading the log therefore takes a failure at display time for a failure to fill, and those two lead to quite different investigations.

The other gaps sit alongside it. The load and ready lines are bare sentences without the position id, so the entries of two instances cannot be told apart. The onAdFailed overload that takes only a message has an empty body, so whatever the SDK says there is lost. And showAd goes straight to the SDK without noting whether onAdReady ever arrived, although the calling code makes loading and showing separate calls and can therefore make them in the wrong order.

I want one small piece of state that answers all of this: a private Stage with INIT, LOADING, READY, SHOWING and FAILED, and the time at which the current stage was entered. describeStage turns these and posId into a common suffix, and enterStage moves both fields together. The alternative is a pair of booleans such as loaded and shown, but they need resetting on every new load and still give no durations. A single stage is simpler to read and harder to leave inconsistent. For the clock I use System.nanoTime, since a change of the wall clock then cannot distort an elapsed time.

The order inside each method matters. The log line has to be built before enterStage, because it should describe the state in which the event arrived. The stage then has to move before control leaves the class. An SDK may call back during loadAd or showAd, and the lifecycle may well react to a failure by loading again, or to readiness by showing. If enterStage(Stage.FAILED) ran after adLifecycle?.onAdFailed, such a nested load would be overwritten and the next entry would be wrong.

Take position "i1" and a failure with code 1001 and message "no ad", 40 ms after showAd reaches the SDK. Today the log reads "插屏广告加载出错，code: 1001, msg: no ad". With the new lines it reads "插屏广告出错，code: 1001, msg: no ad, posId: i1, stage: SHOWING, elapsed: 40ms". The same failure 800 ms after a load, with no show in between, ends in "stage: LOADING, elapsed: 800ms". I drop the word for loading from the sentence because the stage now carries that fact truthfully. Anyone who searches logs for the old wording has to adapt.

In showAd I add an extra line only when the stage is not READY, and the SDK call goes ahead regardless. Blocking the call would change behaviour, and the SDK is the one to judge whether it can show. The check sits after the parent has been hidden, right before the SDK call, so SHOWING means the SDK really was asked. A second show of the same ad also produces the line, with stage SHOWING. If readiness arrives after an early show, the ready line reports SHOWING and the time since that show, not since the load, which exposes the wrong order.

The message-only onAdFailed gets a log line and nothing more. I do not forward it to the lifecycle, since the SDK probably fires it alongside the coded callback and a forwarded copy could count one failure twice. It also leaves the stage alone: if it comes second, its line simply shows FAILED. An instance that is set up again keeps its old stage until the next loadAd, which I accept because the load line then shows that leftover.

A test should pin the suffix for a failure after loadAd and for one after showAd, and check that the early-show line appears without onAdReady and is absent after it. It should also confirm that the lifecycle still gets exactly one failure with the code "1001", and none from the message-only callback. Elapsed values should be matched loosely, as digits followed by ms.

@@ -27,6 +27,10 @@
     private var adLifecycle: AdLifecycle? = null
     private var activity: Activity? = null
 
+    // For log lines only; nothing the ad does depends on these two.
+    private var stage = Stage.INIT
+    private var stageStartNanos = System.nanoTime()
+
     override fun getPosId() = posId
 
     override fun init(activity: Activity, adLifecycle: AdLifecycle, posId: String) {
@@ -40,7 +44,9 @@
     }
 
     override fun loadAd() {
-        Log.d(TAG_OPPO_INSERT, "插屏广告 load")
+        Log.d(TAG_OPPO_INSERT, "插屏广告 load, ${describeStage()}")
+        // The SDK may call back at once, so the stage moves before the call.
+        enterStage(Stage.LOADING)
         mInterstitialAd.loadAd()
     }
 
@@ -51,11 +57,21 @@
         val parent = adContainer.parent as ViewGroup
         parent.visibility = View.GONE
 
+        // The SDK is still asked to show; the line only records that onAdReady is not the last step.
+        if (stage != Stage.READY) {
+            Log.i(TAG_OPPO_INSERT, "插屏广告请求展示时不是就绪状态, ${describeStage()}")
+        }
+        enterStage(Stage.SHOWING)
         mInterstitialAd.showAd()
     }
 
     override fun onAdFailed(errCode: Int, errMsg: String?) {
-        Log.d(TAG_OPPO_INSERT, "插屏广告加载出错，code: $errCode, msg: $errMsg")
+        Log.d(
+            TAG_OPPO_INSERT,
+            "插屏广告出错，code: $errCode, msg: $errMsg, ${describeStage()}"
+        )
+        // The stage moves before the lifecycle is told, because it may start another load.
+        enterStage(Stage.FAILED)
         // A null SDK message becomes an empty string, because the lifecycle takes a non-null
         // message.
         adLifecycle?.onAdFailed(this, errCode.toString(), errMsg ?: "")
@@ -79,7 +95,8 @@
     }
 
     override fun onAdReady() {
-        Log.d(TAG_OPPO_INSERT, "插屏广告加载成功")
+        Log.d(TAG_OPPO_INSERT, "插屏广告加载成功, ${describeStage()}")
+        enterStage(Stage.READY)
         adLifecycle?.onAdReady(this)
     }
 
@@ -104,6 +121,27 @@
 
     override fun getADSourceName() = AD_SOURCE_NAME
 
-    override fun onAdFailed(msg: String?) {}
+    override fun onAdFailed(msg: String?) {
+        // Log only: the lifecycle hears about a failure from the callback that carries a code.
+        Log.d(TAG_OPPO_INSERT, "插屏广告出错(无错误码)，msg: $msg, ${describeStage()}")
+    }
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        stageStartNanos = System.nanoTime()
+    }
+
+    private fun describeStage(): String {
+        val elapsedMs = (System.nanoTime() - stageStartNanos) / 1_000_000
+        return "posId: $posId, stage: $stage, elapsed: ${elapsedMs}ms"
+    }
+
+    private enum class Stage {
+        INIT,
+        LOADING,
+        READY,
+        SHOWING,
+        FAILED
+    }
 
 }
